Colour parsing only understands what Android's own parser reads, plus the three-digit #RGB short form. Colours that arrive as CSS text, such as rgb(255, 0, 0), rgba(0, 0, 0, 0.5) or hsl(120, 100%, 25%), and the four-digit #ARGB short form, all end in an "Unknown color" exception. That text commonly comes from web content and server configuration. The colour parser should accept these forms too and give the same packed ARGB value a browser would. Out-of-range values should be rejected with IllegalArgumentException, and everything that parses today should give the same result.

Today ColorUtils.parse does one special thing before it hands off to Android. If the text is four characters long and starts with '#', it doubles each of the three hex digits, so "#abc" becomes "#aabbcc". Everything else goes to Color.parseColor unchanged. That method reads "#RRGGBB", "#AARRGGBB" and a fixed list of colour names, and throws IllegalArgumentException for anything else. The gap is plain. The CSS short form with alpha, "#ARGB", is five characters, so it skips the doubling branch, and parseColor rejects a five-character hex string. The functional notations rgb(), rgba(), hsl() and hsla() are not hex and not names, so they are rejected too.

I want to fill exactly that gap. The first part is to extend the short form to four digits. The check on length 4 becomes a check on length 4 or 5. The loop runs to color.length() instead of the fixed 4, so "#8abc" becomes "#88aabbcc", which parseColor already understands as AARRGGBB. The null behaviour does not move: color.length() is still the first thing evaluated, so a null colour still throws NullPointerException there, and the comment that says so stays true.

The second part is the functional notation. I thought about two shapes. One is a separate full-match regular expression per function, with every number spelled out inside it. That quickly becomes four long, nearly identical patterns, and its error reporting is poor: a failed match just says no. The other is one small pattern, FUNCTION, that only recognises the outer shape, name and parentheses, and captures the name and the body. The body is then split on commas, and each piece is checked with a tiny pattern for its own kind of value. I prefer the second. It keeps the patterns readable, follows the file's habit of static final Pattern constants such as PLACEHOLDER and HTTP, and lets each value throw its own message.

The dispatch point is just before the call to parseColor. If FUNCTION matches, parseFunction handles the text and parse returns its result. Otherwise the text goes to parseColor exactly as before, so hex and named colours behave identically. Could FUNCTION catch text that parseColor used to accept? It requires a name of rgb, rgba, hsl or hsla followed directly by '(' and ending with ')'. None of parseColor's names contain parentheses, and hex strings start with '#', so no input that parsed before takes the new path. FUNCTION is case-insensitive, as CSS is. I lower-case the captured name with Locale.US before comparing, which matches how Image.save lower-cases file names.

Inside parseFunction, the argument count comes from the name: a four-letter name (rgba, hsla) needs four values, and a three-letter one needs three. Splitting with a limit of -1 keeps trailing empty pieces. So "rgb(1,2,3,)" yields four parts and is rejected, instead of silently dropping the empty fourth part and passing. Each part is trimmed, which allows the usual "rgb( 10 , 20 , 30 )" spacing. Spaces outside the parentheses, or a space between the name and '(', are not allowed, because FUNCTION anchors both ends. Such text still reaches parseColor and still throws as it does today.

Each kind of value has its own rule. An rgb channel must be one to three decimal digits and at most 255. Percentage channels such as rgb(100%, 0%, 0%) are not accepted, which keeps the rule simple and still covers the common case. Alpha is a plain unsigned decimal such as 1, 0.5 or .5, at most 1. It becomes a byte by rounding alpha × 255, so 0.5 gives 128. Hue is a number of degrees, may be negative, and wraps around. Saturation and lightness must carry a '%' and lie between 0 and 100. Every violation throws IllegalArgumentException. That is what parseColor already throws for bad text, so callers need only one catch. The number patterns capture the digits as group 1 so that one helper, number, can match and parse for all three kinds.

For the HSL conversion I use the standard chroma method. Chroma is (1 − |2L − 1|) × S. The hue, normalised into [0, 360) and divided by 60, picks one of six sectors. The second-largest component is chroma × (1 − |h mod 2 − 1|), and m = L − chroma / 2 is added to every component before scaling to 0..255 with Math.round. Color.argb then packs alpha and the three channels. The normalisation ((hue % 360) + 360) % 360 matters because Java's % keeps the sign of the dividend. Without the second step, −90 would stay negative and pass the first sector test, h < 1, landing in the first branch.

Working one example through: hsl(120, 100%, 25%) gives h = 2, S = 1, L = 0.25. Chroma is (1 − |0.5 − 1|) × 1 = 0.5, x = 0.5 × (1 − |0 − 1|) = 0, and m = 0.25 − 0.25 = 0. The sector for h < 3 puts chroma into green, so green is round(0.5 × 255) = 128. The result is 0xFF008000, the CSS "green". Under the present code the same string is not four characters and does not start with '#', so it goes straight to parseColor and throws "Unknown color".

A second example: "rgba(255, 0, 0, 0.5)" today also goes to parseColor and throws. With the change, FUNCTION matches with name "rgba" and body "255, 0, 0, 0.5". That splits into four parts, the channels are 255, 0 and 0, alpha is round(127.5) = 128, and the result is 0x80FF0000. And "#8abc" today reaches parseColor as a five-character hex string and is rejected. Now it is doubled to "#88aabbcc" and gives 0x88AABBCC.

Some edge cases for the hue: "hsl(360, 100%, 50%)" normalises to 0 and gives pure red, the same as hsl(0, …). "hsl(-90, 100%, 50%)" normalises to 270, so h = 4.5, which lands in the sector where blue is chroma and red is x = 0.5. That gives (128, 0, 255), matching what a browser gives for hsl(270, 100%, 50%). Floating error in r + m could in principle land a hair above 1, but Math.round of a value barely over 255.0 is still 255, so Color.argb never sees 256.

Among the rejections, "rgb(256, 0, 0)" fails the channel range check, and "rgba(0, 0, 0, 1.5)" fails the alpha check. "hsl(0, 50, 50%)" fails because saturation lacks its '%'. "rgb(1, 2)" fails the count check. Strings with doubled short forms containing non-hex letters, such as "#xyz", still go to parseColor as "#xxyyzz" and throw from there, as before.

No other group needs to change. The new constants are static final patterns and the new methods are package-private helpers, so ColorUtils still keeps no mutable state, and the shared instance remains safe to reuse. No new imports are needed: Pattern, Matcher and Locale are already imported, and Color is referenced fully qualified as in the existing line. The file's opening comment lists "colour parsing" among the groups. I extend that phrase to mention the CSS functions so the overview stays accurate. I also rewrite the ColorUtils javadoc and the short-form comment, which would otherwise undersell what the method accepts.

A test should pin down several things. Unchanged results first: "#abc", "#aabbcc", "#80aabbcc" and "red" give the same values as before, and null still throws NullPointerException. Then the new forms: "#8abc", "rgb(255,0,0)", "RGB( 0 , 128 , 255 )", "rgba(255, 0, 0, 0.5)" with alpha 128, "hsl(120, 100%, 25%)" as 0xFF008000, and a negative hue. Finally the rejections listed above, each expected to throw IllegalArgumentException rather than return a wrong colour.

@@ -1,6 +1,6 @@
 /*
  * Bundles small, independent helper groups behind one shared instance: text formatting, logging,
- * colour parsing, JSON, URLs, bitmaps, bytes, Base64, cache size and cleanup, HTML stripping and
+ * colour parsing (hex, names and CSS functions), JSON, URLs, bitmaps, bytes, Base64, cache size and cleanup, HTML stripping and
  * file paths. Each group is a static nested class, held in a final field and returned by the
  * accessor of the same name, so callers chain calls such as instance().str().format(...). The
  * groups keep no state of their own, except LogUtils, whose on/off switch is static and so shared
@@ -204,21 +204,136 @@
 
     public static class ColorUtils {
         /**
-         * Accepts #RGB as well as #RRGGBB and #AARRGGBB.
+         * Matches the CSS functions rgb(), rgba(), hsl() and hsla() in any case. Group 1 is the
+         * name and group 2 the text between the parentheses.
+         */
+        static final Pattern FUNCTION = Pattern.compile("^(rgba?|hsla?)\\((.*)\\)$", Pattern.CASE_INSENSITIVE);
+        /**
+         * An unsigned decimal such as 1, 0.5 or .5, captured as group 1.
+         */
+        static final Pattern NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)");
+        /**
+         * An unsigned decimal followed by '%', the number captured as group 1.
+         */
+        static final Pattern PERCENT = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)%");
+        /**
+         * A hue in degrees, which may be negative, captured as group 1.
+         */
+        static final Pattern HUE = Pattern.compile("(-?(?:\\d+(?:\\.\\d+)?|\\.\\d+))");
+
+        /**
+         * Accepts #RGB and #ARGB as well as #RRGGBB and #AARRGGBB, colour names, and the CSS
+         * functions rgb(r, g, b), rgba(r, g, b, a), hsl(h, s%, l%) and hsla(h, s%, l%, a).
          */
         public int parse(String color) {
-            // Short form: each of the three digits is doubled, so "#abc" becomes "#aabbcc". A null
-            // colour throws NullPointerException here.
-            if (color.length() == 4 && color.charAt(0) == '#') {
+            // Short forms: each digit is doubled, so "#abc" becomes "#aabbcc" and "#8abc" becomes
+            // "#88aabbcc". A null colour throws NullPointerException here.
+            if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
                 StringBuilder sb = new StringBuilder("#");
-                for (int i = 1; i < 4; i++) {
+                for (int i = 1; i < color.length(); i++) {
                     sb.append(color.charAt(i)).append(color.charAt(i));
                 }
                 color = sb.toString();
             }
+            // The CSS functions are read here; a bad value in them throws IllegalArgumentException.
+            Matcher function = FUNCTION.matcher(color);
+            if (function.matches()) {
+                return parseFunction(function.group(1).toLowerCase(Locale.US), function.group(2));
+            }
             // All other forms go to Color.parseColor as given, which throws
             // IllegalArgumentException for text it cannot read.
             return android.graphics.Color.parseColor(color);
+        }
+
+        int parseFunction(String name, String body) {
+            // The limit -1 keeps trailing empty pieces, so "rgb(1,2,3,)" has four parts and fails.
+            String[] parts = body.split(",", -1);
+            // rgba and hsla take a fourth value, the alpha; rgb and hsl take exactly three.
+            int expected = name.length() == 4 ? 4 : 3;
+            if (parts.length != expected) {
+                throw new IllegalArgumentException("Unknown color: " + name + "(" + body + ")");
+            }
+            int alpha = expected == 4 ? alpha(parts[3].trim()) : 255;
+            if (name.startsWith("rgb")) {
+                return android.graphics.Color.argb(alpha, channel(parts[0].trim()), channel(parts[1].trim()),
+                        channel(parts[2].trim()));
+            }
+            return hsl(alpha, number(HUE, parts[0].trim()), percent(parts[1].trim()), percent(parts[2].trim()));
+        }
+
+        /**
+         * An rgb channel: a whole number from 0 to 255.
+         */
+        int channel(String value) {
+            if (!value.matches("\\d{1,3}") || Integer.parseInt(value) > 255) {
+                throw new IllegalArgumentException("Color channel out of range: " + value);
+            }
+            return Integer.parseInt(value);
+        }
+
+        /**
+         * An alpha from 0 to 1, rounded to a byte, so 0.5 gives 128.
+         */
+        int alpha(String value) {
+            double alpha = number(NUMBER, value);
+            if (alpha > 1) {
+                throw new IllegalArgumentException("Color alpha out of range: " + value);
+            }
+            return (int) Math.round(alpha * 255);
+        }
+
+        /**
+         * A percentage from 0% to 100%, returned as a fraction from 0 to 1.
+         */
+        double percent(String value) {
+            double percent = number(PERCENT, value);
+            if (percent > 100) {
+                throw new IllegalArgumentException("Color percentage out of range: " + value);
+            }
+            return percent / 100;
+        }
+
+        double number(Pattern pattern, String value) {
+            Matcher matcher = pattern.matcher(value);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Bad color value: " + value);
+            }
+            return Double.parseDouble(matcher.group(1));
+        }
+
+        int hsl(int alpha, double hue, double saturation, double lightness) {
+            // Java's % keeps the sign, so the hue is shifted into [0, 360) before picking one of
+            // the six 60-degree sectors. For example, -90 becomes 270.
+            double h = ((hue % 360) + 360) % 360 / 60;
+            double chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+            double x = chroma * (1 - Math.abs(h % 2 - 1));
+            double r = 0;
+            double g = 0;
+            double b = 0;
+            if (h < 1) {
+                r = chroma;
+                g = x;
+            } else if (h < 2) {
+                r = x;
+                g = chroma;
+            } else if (h < 3) {
+                g = chroma;
+                b = x;
+            } else if (h < 4) {
+                g = x;
+                b = chroma;
+            } else if (h < 5) {
+                r = x;
+                b = chroma;
+            } else {
+                r = chroma;
+                b = x;
+            }
+            // m lifts every component to the wanted lightness. For example, hsl(120, 100%, 25%)
+            // gives green round(0.5 * 255) = 128, which is #008000.
+            double m = lightness - chroma / 2;
+            return android.graphics.Color.argb(alpha, (int) Math.round((r + m) * 255),
+                    (int) Math.round((g + m) * 255), (int) Math.round((b + m) * 255));
         }
     }
 
